AutoRenewalNoticeDialog takes its look from themeStyle only while it is being created. Assigning a different style afterwards is silently ignored, so a dialog instance that is kept and shown again stays in its first colors and backgrounds. Changing themeStyle on a dialog that has already been created should restyle it straight away. Styles assigned before creation should keep working as they do today.

themeStyle is a plain public var, so anyone holding the dialog can assign it at any time, but the value only matters once. As the class comment says, initThemeStyle reads the style's attributes into the private fields during onCreate, and setType then copies those fields onto the content container, title, message and confirm button. Android runs a dialog's onCreate once per instance, and showing it again after a dismiss does not repeat it. An assignment after that point changes the property and nothing on screen. MultProductFragment keeps its dialog in mAutoRenewalNoticeDialog and has a mutable autoRenewalNoticeDialogTheme, so a theme that changes after the dialog exists is a realistic case.

I want the assignment itself to do the work, through a custom setter on themeStyle. A separate public refresh method would also be possible, but callers would have to know to call it, and a forgotten call would leave the same silent mismatch as now. The setter keeps the property's name, type and default value, so existing assignments compile unchanged. Restyling reuses initThemeStyle followed by setType, the order that the comment in onCreate already requires, so the creation path and the later path cannot drift apart.

The setter must not touch the views too early. Before onCreate there is nothing on screen to restyle, and reaching for the views at that point would build the layout earlier than today. I therefore need a private flag, themeApplied, which starts as false and becomes true in onCreate right after setType. While it is false, the setter only stores the value and onCreate picks it up as before. I also return early when the assigned value equals the current one. That avoids a pointless second read, and it leaves alone any color a caller has set directly through the public viewBinding. The cost is that reassigning the same style does not act as a forced refresh, which seems acceptable for a property.

Take a dialog created with R.style.AutoRenewalNoticeDialog, which is then given a second style whose titleColor is red. Today themeStyle returns the second style, yet the title keeps the color from the first. With the setter, themeApplied is true and the values differ, so the attributes are read again and the title turns red at once. If the second style is assigned before the dialog is created, themeApplied is false, only the field changes, and onCreate reads the second style, which is the same result as today.

Because the setter can now change views, it has to be called on the main thread once the dialog exists, and the property's comment should say so. The class comment's claim that themeStyle must be assigned before creation also stops being true and needs rewriting. A test should create the dialog, assign a style with different colors, and check the title, message and button colors. It should also check that an assignment before creation still takes effect, and that assigning the current style again leaves a manually set title color in place.

@@ -3,8 +3,9 @@
  * from a theme style. In onCreate, initThemeStyle reads the AutoRenewalNoticeDialog attributes of
  * themeStyle into the private fields. setType then copies those fields onto the content container,
  * title, message and confirm button. The confirm button dismisses the dialog through a debounced
- * click handler. themeStyle is read only during onCreate, so it must be assigned before the dialog
- * is created.
+ * click handler. A themeStyle assigned before the dialog is created is picked up by onCreate. One
+ * assigned later is read and copied onto the views immediately, so a dialog that is kept and shown
+ * again can change its look.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -26,7 +27,27 @@
 @Keep
 class AutoRenewalNoticeDialog(context: Context) : Dialog(context, R.style.SubDialogStyle) {
     val viewBinding: AutoRenewalNoticeBinding by lazy(AutoRenewalNoticeInflater(this))
+
+    /**
+     * Style resource that supplies the colors and backgrounds of the dialog.
+     *
+     * Assigning a different style after the dialog has been created restyles its views at once, so
+     * from then on it must be assigned on the main thread. Assigning the current style again does
+     * nothing.
+     */
     var themeStyle: Int = R.style.AutoRenewalNoticeDialog
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate has styled the views, storing the value is enough.
+            if (themeApplied) {
+                initThemeStyle()
+                setType()
+            }
+        }
+
+    // True once onCreate has copied the first theme onto the views.
+    private var themeApplied: Boolean = false
     private var background: Drawable? = null
     private var titleColor: Int = Color.BLACK
     private var contentColor: Int = Color.BLACK
@@ -79,6 +100,7 @@
         // This must run after initThemeStyle, or the views would get the field defaults (black
         // text and null backgrounds) instead of the theme values.
         setType()
+        themeApplied = true
         viewBinding.confirm.bindDebouncedClick(DismissClickHandler(this)) // 点击事件
     }
 }
